Some message-detail replies never reach the view. A reply that lacks either "success" or "msg" is dropped without a word, even when it reports success and carries the details, so the screen waits for an answer that never comes. A successful reply whose "info" is missing or null may also hand the view something other than the promised empty MsgListBean.

Every reply should either start the token retry or end in an answer: the details when a successful reply has them, with or without "msg", and otherwise an empty bean, never null. A refusal without "msg" should not count as a token error.

The class comment promises that every failure path gives the view an empty MsgListBean instead of null. The response handler does not keep that promise. After the reply is decrypted and parsed into a JSONObject, it is only looked at if it has both "success" and "msg". Anything else goes to a branch that calls call.cancel() and stops there, and the comment in that branch admits that the view is not told. The reply has already arrived by then, so cancelling achieves nothing useful, and whoever asked for the details is left waiting.

The condition is also stricter than the code needs. The "success" flag decides which way the reply is read, while "msg" is only read after a refusal, to see whether it describes a token error. A successful reply has no use for "msg", yet leaving it out is enough to lose the details. So I want "success" alone to be the gate. That turns one class of dropped replies into real details, which is better than merely answering them with an empty bean.

Take a decrypted reply of {"success":true,"info":"{}"}. Today has("msg") is false, the whole condition is false, call.cancel() runs and getMsgDetails is never called. With the new gate the reply goes down the success path, "{}" is passed to objectFromData, and the view receives the resulting bean. A reply such as {"code":500} has no "success" at all, so it still lands in the outer else branch, but that branch now calls onFailure(null, null), and the view gets an empty MsgListBean.

The second gap is in the success path. It reads "info" with optString and passes the result straight to MsgListBean.objectFromData, then hands whatever comes back to the view. For {"success":true,"msg":"ok"} the parser receives an empty string. I have to infer what it does with that; a typical JSON binding returns null for empty input, so the view is probably given null here, which is exactly what the class comment rules out. An explicit JSON null in "info" is no better, because optString may turn it into the text "null", and that probably parses to null too.

I handle both in one small method, readDetails, that turns a successful reply into a bean. It asks isNull("info") first, which is true for a missing field and for an explicit null, and returns an empty MsgListBean without troubling the parser. If the parser still returns null, for a blank "info" say, the result is replaced by an empty bean as well. For {"success":true,"msg":"ok"} the view therefore gets an empty bean whatever objectFromData does with empty text. Content that the parser does understand is passed through as before.

Loosening the gate opens one new path: a refusal without "msg", such as {"success":false}. Today that is dropped. Now it enters the refusal branch, where optString yields an empty string and ApiUrls.isTokenParam would be asked about it. I expect that to say no, but I would rather not let it depend on a helper that has never been asked about an absent reason. If it said yes, the cached token would be removed and a reload started on no evidence. So the token check also requires the field to be present, and {"success":false} ends in the empty answer.

I considered simply replacing call.cancel() with onFailure(null, null) and leaving the condition alone. That would end the silent wait, but it would show an empty message for a reply that holds the details, which is hard to defend when "msg" plays no part in reading them. I also considered putting the fallback inside MsgListBean.objectFromData, but other code probably uses that method and may rely on what it returns today. The promise about empty beans belongs to this class, so this is the place to keep it.

Both the failure path and the success path check that loader.presenter.view is not null before calling getMsgDetails. Since the point of the work is that every ending is an answer, I want one method, answer, that does this, with onFailure and the success path both going through it. A view that has already gone still gets nothing, which is right. The class comment has to change too, because it speaks of failure paths only, and a successful reply without details now follows the same rule.

Exceptions need a little care. Parsing currently happens inside the try block, whose catch calls onFailure, and readDetails is called from the same spot, so unreadable "info" still ends in an empty bean. I declare the method with throws Exception so that it leaves all error handling to that catch. One existing oddity stays: if the view itself throws while taking the details, the catch answers it a second time with an empty bean. Changing that would let view errors escape, which is a separate decision.

Tests should use a fake view that records its calls, and feed in replies that decrypt to known JSON. The cases worth pinning are success with "info" but no "msg", success with "info" missing, null and blank, a reply with no "success", and a refusal with no "msg". Each should produce exactly one getMsgDetails call with a non-null bean, and the last should leave the cached token alone and start no reload. A refusal whose "msg" is a token error should still reload while retries remain, to show that the stricter check has not blocked it.

@@ -12,8 +12,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the message-detail reply. Every failure path gives the view an empty MsgListBean instead
- * of null.
+ * Handles the message-detail reply. A reply either starts another load, which happens after a token
+ * error, or ends in an answer to the view. Where there are no details to give, the answer is an
+ * empty MsgListBean and never null.
  */
 class MsgDetailResponse implements Callback {
     final MsgDetailLoader loader;
@@ -28,8 +29,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        answer(new MsgListBean());
+    }
+
+    /**
+     * Hands the view its answer. A view that is already gone gets none.
+     */
+    private void answer(MsgListBean bean) {
         if (loader.presenter.view != null) {
-            loader.presenter.view.getMsgDetails(new MsgListBean());
+            loader.presenter.view.getMsgDetails(bean);
         }
     }
 
@@ -50,11 +58,14 @@
             try {
                 String json = StringUtils.decrypt(nonce, deviceID, result);
                 JSONObject object = new JSONObject(json);
-                if (object.has("success") && object.has("msg")) {
+                // "success" alone decides how the reply is read. "msg" only matters when the
+                // request was refused, so a successful reply may leave it out.
+                if (object.has("success")) {
                     boolean success = object.optBoolean("success");
                     if (!success) {
                         String msg = object.optString("msg");
-                        if (ApiUrls.isTokenParam(msg)) {
+                        // A refusal without "msg" gives no reason, so it is no token error.
+                        if (object.has("msg") && ApiUrls.isTokenParam(msg)) {
                             loader.presenter.cache.remove("app_token");
                             // A token error clears the cached token and calls loadMsgDetail again
                             // with the same msgId and type; once 3 retries are spent it ends in onFailure.
@@ -68,18 +79,12 @@
                             onFailure(null, null);
                         }
                     } else {
-                        // The "info" field is a JSON string that MsgListBean parses itself. A
-                        // missing field reaches it as an empty string.
-                        String data = object.optString("info");
-                        MsgListBean bean = MsgListBean.objectFromData(data);
-                        if (loader.presenter.view != null) {
-                            loader.presenter.view.getMsgDetails(bean);
-                        }
+                        answer(readDetails(object));
                     }
                 } else {
-                    // A reply without both "success" and "msg" is dropped without telling the
-                    // view.
-                    call.cancel();
+                    // A reply without "success" says nothing about the message, so the view gets
+                    // the empty answer.
+                    onFailure(null, null);
                 }
             } catch (Exception e) {
                 onFailure(null, null);
@@ -89,4 +94,20 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Reads the details out of a successful reply. The "info" field is a JSON string that
+     * MsgListBean parses itself. A field that is missing, null or parsed to nothing gives an empty
+     * bean. Parse errors are left to the caller.
+     */
+    private MsgListBean readDetails(JSONObject object) throws Exception {
+        if (object.isNull("info")) {
+            return new MsgListBean();
+        }
+        MsgListBean bean = MsgListBean.objectFromData(object.optString("info"));
+        if (bean == null) {
+            return new MsgListBean();
+        }
+        return bean;
+    }
 }
